The supplier list in the brand filter dialogs records which row was tapped, but nothing uses that record. The tapped supplier never looks any different from the others. A caller also has no way to pre-select a supplier, for example to restore an earlier choice, or to ask which supplier is currently chosen. In addition, the record starts at 0, so the first supplier counts as chosen before anyone taps it.

The adapter should mark the chosen supplier visually and start with no choice at all. Callers should be able to set, read and clear the choice. A tap that arrives while its row has no valid adapter position should be ignored rather than reported.

Today the adapter binds a logo and a name for each supplier and nothing else. `mSelectedPosition` is written in `onClick` from `getAdapterPosition()`, but `onBindViewHolder` never reads it. The `notifyDataSetChanged()` call after each tap therefore rebinds every row to exactly the state it already had. The field is declared without an initialiser, so it starts at 0. An adapter that nobody has touched already treats the first supplier as selected, and a later bind that did look at the field would highlight row 0 by mistake.

The gap is that selection is only half built. The adapter keeps the selection but never shows it, and it never offers it to callers. Both dialogs that use this class create the adapter and attach a lambda through `setOnItemClickListener`. They are probably left tracking the chosen supplier themselves, if they track it at all, and a highlight that mirrors the choice cannot be shown from outside the adapter.

The adapter should own the selection state completely. The field starts at `RecyclerView.NO_POSITION`, which means nothing is chosen, instead of 0. `onBindViewHolder` calls `holder.itemView.setSelected(position == mSelectedPosition)`. I prefer the selected state to a hard-coded background colour or text colour for three reasons. It is the platform's own way to mark a chosen item. A `ViewGroup` passes it down to its children, so both the logo and the name can react through state-list drawables or colour selectors in the item layout. It also keeps the look out of Java code. The flag is set on every bind, so a recycled holder that showed the selected supplier earlier is reset to unselected when it is bound to another row. That matters, because otherwise a stale highlight would appear on a row further down the list.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedSupplier()` and `clearSelection()`. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as "no selection" and does not throw. A dialog that restores an old index after the supplier list has changed then ends up with nothing selected rather than crashing. The same rule covers a null list, where `getItemCount()` is 0 and every index falls outside the range. `getSelectedSupplier()` returns null when nothing is selected. It can index `mSuppliers` directly in every other case, because the list is fixed in the constructor and the selection can only be set inside the valid range.

All of these paths go through one private helper, `changeSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. If the position does not change, it returns without notifying. This replaces `notifyDataSetChanged()` in `onClick`. Rebinding the whole list on every tap was always more than needed, and with a selection flag in the bind it would also restart every Glide request and drop any change animation. The code already has a choice between rebinding everything and rebinding only the affected rows, and only two rows are affected.

The click handler keeps the behaviour the existing comment describes: the position is read at tap time through `getAdapterPosition()`. It now returns early when that value is `NO_POSITION`. That happens when a row is tapped while a pending adapter change has not yet been laid out. Today such a tap stores -1 and passes -1 to the listener, and a listener that uses the value as an index would probably fail. The task asks for this case to be ignored, so in that moment the listener is not called at all. For every valid tap the listener still receives the same position as before. It is called after the selection has been updated, so a listener that calls `getSelectedSupplier()` sees the supplier that was just tapped.

Take a list of three suppliers A, B and C. Under the present lines, a fresh adapter has `mSelectedPosition` equal to 0 and none of the rows looks different. Tapping C stores 2, calls the listener with 2, and rebinds all three rows, which still look the same. Under the new lines, a fresh adapter reports `getSelectedPosition()` as -1 and `getSelectedSupplier()` as null. Tapping C stores 2 and notifies only row 2, which binds as selected, and the listener receives 2. Tapping A after that notifies rows 2 and 0, so C loses the highlight, A gains it, and the listener receives 0. Tapping A again notifies nothing, but the listener still receives 0, as it does today.

Now take 80 suppliers. The constructor cuts the list to 50, as before. `setSelectedPosition(60)` then falls outside the range and results in no selection. `setSelectedPosition(10)` selects the eleventh supplier, and `getSelectedSupplier()` returns that entry from the truncated list.

Comments have to follow the code. The class header says a tap rebinds every row, which will be wrong, so it should describe the highlight, the single-row updates, and the new accessors. The comment in `onClick` about rebinding all rows goes for the same reason. The caller-facing types stay as they are: `setOnItemClickListener` still takes `ManufacturerAdapter.OnItemClickListener`, and the nested `OnItemClickListener` interface is still there. The two existing callers compile unchanged. The visible highlight depends on the item layout reacting to the selected state. If it has no selector yet, setting the flag is harmless and the layout can gain one separately.

A test should check that a new adapter reports no selection. It should check that an out-of-range or negative index passed to `setSelectedPosition` leaves no selection, and that a null list never holds one. A bound holder's `itemView.isSelected()` should be true only for the chosen position and false again once the holder is rebound to another row. Moving the selection should notify exactly the old and new positions. A tap should update the selection before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows supplier entries from a BrandScreenEntity as logo-and-name cells, keeping at most the
  * first 50. Each cell loads its logo with Glide and shows a default icon until the image arrives.
- * A tap stores the tapped position, passes it to the listener set through setOnItemClickListener
- * (which takes ManufacturerAdapter's listener type), and then rebinds every row.
+ * A tap selects the tapped position and then passes it to the listener set through
+ * setOnItemClickListener (which takes ManufacturerAdapter's listener type). The selected cell is
+ * marked through the view's selected state, and only the previously and newly selected rows are
+ * rebound. Callers can also set, read and clear the selection; nothing is selected at first.
  */
 package com.bellabex.autopartsmaster.query.brand.reuslt.dialog;
 
@@ -24,7 +26,8 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     private List<BrandScreenEntity.SuppliersBean> mSuppliers;
-    private int mSelectedPosition;
+    // NO_POSITION means no supplier is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ManufacturerAdapter.OnItemClickListener mListener;
 
     public BrandAdapter(List<BrandScreenEntity.SuppliersBean> suppliers) {
@@ -51,6 +54,8 @@
         // and takes the new one.
         Glide.with(holder.logoIv.getContext()).load(bean.supplier_url).placeholder(R.drawable.icon_manufacturer_default).into(holder.logoIv);
         holder.nameTv.setText(bean.supplier);
+        // Set on every bind so a recycled cell never keeps the highlight of another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -60,6 +65,45 @@
 
     public void setOnItemClickListener(ManufacturerAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the supplier at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BrandScreenEntity.SuppliersBean getSelectedSupplier() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSuppliers.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,12 +123,15 @@
             // The position is read when the tap happens rather than saved at bind time, so it
             // follows the row's current place in the list.
             int position = getAdapterPosition();
-            mSelectedPosition = position;
+            // A tap during a pending layout has no valid position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated first, so the listener already sees the new supplier.
+            changeSelection(position);
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
-            // Rebinds all rows after each tap, after the listener has already been called.
-            notifyDataSetChanged();
         }
     }
 
